The home tab draws only the first five recent notifications and gives no sign that there are more. With eight loaded, items six to eight never appear and nothing tells the user they exist. Let the user reveal the remaining notifications from the list itself, five at a time, with the number still hidden stated, and let them go back to the short list. The first view must still show five items in the same order, and a list of five or fewer must look as it does today. The chosen length should survive a screen rotation.

The notification branch calls `state.value.notifications.take(5).forEach`, so whatever comes after the fifth element is dropped at drawing time. The comment above it says so outright, using eight notifications as its example. The data is already in the UI state at that point. What is missing is any way to reach it, and any hint that something was left out. A user with eight movements sees exactly what a user with five sees.

The need is therefore purely one of presentation. The fixed `5` becomes a starting value that the user can raise, and the rest of the list is reached from a small row beneath the items. I don't need a new field in `HomeUiState` or a new callback for this, because how many rows are unfolded is a detail of this view and no other layer has a reason to know it. It also leaves the constructor alone, which matters because `HomeTabContent` builds `HomeTabContentBody` and should go on compiling untouched.

The obvious simpler choice is a single switch between five and everything. I decided against it because the body is one ordinary scrolling `Column`, which composes every child whether or not it is on screen. I don't know from this code how many notifications the state can hold, so opening all of them with one tap could be costly. Going up by five keeps each tap cheap and leaves the total under the user's control. Switching to a lazy list would handle long lists better, but it would mean restructuring the whole tab around a different scroll container, and that is far more than this gap calls for.

The count has to live somewhere that outlasts recomposition. A plain property on the class would be fragile, since the object is probably constructed again whenever its caller recomposes, and a plain property would not trigger a redraw either. I keep it in `invoke` with `rememberSaveable { mutableStateOf(MOVEMENTS_STEP) }`. That ties it to the composition, redraws the list when it changes, and lets it come back after a rotation. Whether it also survives a switch to another tab depends on how the host keeps tab state, which still has to be checked.

I declare it at the top of `invoke`, ahead of the `Column`, and not inside the branch that draws the items. That branch sits in an `else`, so state remembered there would be discarded as soon as the other side was composed. If a refresh passed briefly through an empty list, the user's unfolded view would snap back to five for no visible reason.

Within the branch I work out `total` from the list size and `shown` as the smaller of `visibleCount` and `total`. Everything else uses those two numbers: the list takes `shown` items, the row appears only when `total` is above five, "Ver menos" needs `shown` above five, and "Ver mas" needs `shown` below `total`. Clamping matters after a refresh. If the user has unfolded to ten and the new list holds seven, `shown` is seven, there is nothing more to offer, and the hidden count cannot turn negative.

Take eight notifications. Today `take(5)` draws items one to five and stops. With the new lines `visibleCount` starts at 5, so `shown` is 5 and `total` is 8, and the same five items are drawn with a "Ver mas (3)" button below them. A tap raises `visibleCount` to 10, `shown` becomes 8, all eight items are drawn, and only "Ver menos" remains. Tapping that puts the count back to 5 and restores the first view.

With four notifications `shown` and `total` are both 4. Four items are drawn, as now, and the row is not composed at all, so there is no stray gap beneath the list. Exactly five behaves the same way, because the condition is strictly greater than `MOVEMENTS_STEP`. With twelve, the first tap gives ten items and both buttons, the second one labelled "Ver mas (2)", and another tap finishes the list.

The row becomes its own private composable, `MovementsFooter`, which receives two numbers and two callbacks. That keeps the branch readable and leaves a single owner for the count. Its labels are in Spanish, and its text uses colours from `CPTheme` with the small body style so that it does not compete with the items. I write "Ver mas" without the accent; whether the screen's texts should carry accents is a separate question. One constant serves as both the starting length and the step, so the two cannot drift apart.

Two comments would become false and need to change. The file header promises up to five notifications, and the comment over the loop says that items six to eight are not shown. Both should describe the stepped behaviour. The 8dp spacer before each item stays, as does the list order, so the first five rows look the same as before.

A Compose UI test should pin the boundaries. Five items should show neither button. Eight should show five rows and "Ver mas (3)", then all eight after a tap, and five again after "Ver menos". I would also add a case that unfolds the list, replaces the state with a shorter one, and checks that every remaining item is drawn and that no "Ver mas" is offered. A state restoration test can cover the rotation promise, since that is the part a later refactor could most easily lose without anyone noticing.

@@ -1,29 +1,73 @@
 /*
  * Lays out the home tab as one vertically scrolling column: the header, the summary area, an
- * optional error, then up to five recent notifications. Each branch reads state.value inside
+ * optional error, then recent notifications, five at a time. Each branch reads state.value inside
  * invoke, so Compose redraws the body when HomeUiState changes. The two navigation callbacks pass
  * straight through to SummaryGrid.
  */
 package com.obdevo.front.features.home.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.obdevo.front.core.designsystem.components.CPGlassCard
 import com.obdevo.front.core.designsystem.theme.CPTheme
+
+// How many notifications the list starts with, and how many each "Ver mas" tap adds.
+private const val MOVEMENTS_STEP = 5
+
+// Row under the notifications. It only reports taps; the body owns how many items are shown.
+@Composable
+private fun MovementsFooter(
+    shown: Int,
+    total: Int,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (shown > MOVEMENTS_STEP) {
+            TextButton(onClick = onShowLess) {
+                Text(
+                    text = "Ver menos",
+                    color = CPTheme.colors.textMuted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        if (shown < total) {
+            TextButton(onClick = onShowMore) {
+                Text(
+                    text = "Ver mas (${total - shown})",
+                    color = CPTheme.colors.text,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
 
 // Scrollable body of the home tab shown inside the pull-to-refresh box.
 internal class HomeTabContentBody(
@@ -33,6 +77,10 @@
 ): ((@Composable (BoxScope) -> Unit)) {
     @Composable
     override fun invoke(pullToRefreshScope: BoxScope) {
+                // Kept outside the notifications branch, so a refresh that passes through an
+                // empty list does not fold the list back.
+                var visibleCount by rememberSaveable { mutableStateOf(MOVEMENTS_STEP) }
+
                 // The padding comes after verticalScroll, so it applies inside the scrolled
                 // content, and the 56dp top and 120dp bottom gaps scroll with the column.
                 Column(
@@ -86,12 +134,22 @@
                             )
                         }
                     } else {
-                        // Only the first five notifications are drawn, in list order, each after
-                        // an 8dp spacer. For example, with 8 notifications, items 6 to 8 are not
-                        // shown.
-                        state.value.notifications.take(5).forEach { notification ->
+                        // The list opens in steps of five, in list order, each item after an 8dp
+                        // spacer. For example, with 8 notifications, items 6 to 8 appear after
+                        // one tap on "Ver mas".
+                        val total = state.value.notifications.size
+                        val shown = minOf(visibleCount, total)
+                        state.value.notifications.take(shown).forEach { notification ->
                             Spacer(modifier = Modifier.height(8.dp))
                             NotificationItem(n = notification)
+                        }
+                        if (total > MOVEMENTS_STEP) {
+                            MovementsFooter(
+                                shown = shown,
+                                total = total,
+                                onShowMore = { visibleCount += MOVEMENTS_STEP },
+                                onShowLess = { visibleCount = MOVEMENTS_STEP }
+                            )
                         }
                     }
                 }
